The feeds screen test only ever has one guide feed when it deletes, so a delete that wiped every feed's guide would still pass. Cover deleting one feed while another stays. The remaining feed must keep its programmes, channels, refresh choice, background schedule and logo setting, and deleting the last feed must still leave nothing behind. Users with several feeds depend on this.

At the point where the test deletes, `sources().single()` is the only feed there is. It then waits for `sources()` to be empty and checks that `failed.id` has no programmes, no guide channels and no entry in `vm.useLogos`. All of these hold just as well for a delete that ignores the id and clears whole tables, because nothing else is stored that could be lost by mistake. The scope of the delete is therefore untested.

The cure is a second feed that is alive during the delete. I extend the existing scenario instead of starting a separate test, because at this point the first feed is already imported and its expected count of 4 * 30 programmes is established. I delete the older feed and keep the new one, since the new feed has just been given known settings: `EpgAutoRefresh.HOURS_6` and `useLogos = true`. The older feed has been through an update and a re-sync, so its settings would be a less certain baseline. Both feeds read the same `guide` URL on purpose: their channels and programmes are alike, so a delete that matched on channel instead of feed would show up. This assumes that adding a URL twice is allowed, which still has to be checked by running the test.

Take a delete that drops all programmes. Under the present lines `programmes(failed.id)` gives 0 and the test passes. With the second feed in place, `programmes(spare.id)` gives 0 where 120 is expected, and the test fails. A correct delete gives 0 for `failed.id` and 120 for `spare.id`, so it passes both ways.

The background schedule needs some care. WorkManager can still return the info of a cancelled unique work, so finding one entry with a six-hour interval does not prove that the feed will refresh. I also check that its state is not finished, and I pass the state as the assertion message so that a failure says what happened. The lookup by unique name is now needed for two feeds, so it moves into a small helper, `periodicWork`, which the earlier six-hour check uses too. That check keeps its expected value.

Before the delete, the test has to wait until the second feed has a `lastSyncAt` and its id is in `vm.useLogos`; otherwise the later checks could race the import. A failed import also sets `lastSyncAt`, as the first feed's 404 shows, so I assert that `lastError` is null and that the programmes are there. After the first delete, the wait can no longer be for an empty list, so it looks for the absence of `failed.id` and for empty `deletingIds`. The existing checks on `failed.id` stay. The wait for an empty list moves to the second delete, where the same three checks are made for `spare.id`.

@@ -40,6 +40,9 @@
 
     private fun programmes(id: Long) = runBlocking { db.epgDao().countForSources(listOf(id)) }
 
+    private fun periodicWork(id: Long) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("${EpgSyncScheduler.workName(id)}-periodic").get().single()
+
     @Test
     fun addEditResyncAndDeleteAFeedWithItsFailureText() {
         runBlocking { koin.get<SettingsRepository>().setGuideDaysToKeep(3) }
@@ -50,8 +53,7 @@
         assertTrue(failed.lastError.orEmpty(), failed.lastError.orEmpty().contains("404"))
         assertEquals(mapOf(failed.id to EpgRefresh(EpgAutoRefresh.HOURS_6)), runBlocking { vm.autoRefreshFlow().first() })
         // The guide refreshes in the background every six hours.
-        val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("${EpgSyncScheduler.workName(failed.id)}-periodic").get().single()
-        assertEquals(6 * 3_600_000L, periodic.periodicityInfo?.repeatIntervalMillis)
+        assertEquals(6 * 3_600_000L, periodicWork(failed.id).periodicityInfo?.repeatIntervalMillis)
         until { failed.id in vm.useLogos.value }
 
         // A new URL imports again; the failure text goes with the good import.
@@ -71,10 +73,34 @@
         assertEquals(4, runBlocking { db.epgDao().guideChannelNames(10) }.size)
         assertEquals(4 * 30, programmes(failed.id))
 
-        vm.delete(sources().single())
-        until { sources().isEmpty() && runBlocking { vm.deletingIds().first() }.isEmpty() }
+        // A second feed of the same guide keeps all it has when the first one goes.
+        val first = sources().single()
+        vm.add("Spare guide", guide, null, EpgRefresh(EpgAutoRefresh.HOURS_6), useLogos = true)
+        until { sources().any { it.id != failed.id && it.lastSyncAt != null } }
+        val spare = sources().single { it.id != failed.id }
+        assertNull(spare.lastError)
+        assertEquals(4 * 30, programmes(spare.id))
+        until { spare.id in vm.useLogos.value }
+
+        vm.delete(first)
+        until { sources().none { it.id == failed.id } && runBlocking { vm.deletingIds().first() }.isEmpty() }
         assertEquals(0, programmes(failed.id))
         assertEquals(0, runBlocking { db.epgDao().countGuideChannels(listOf(failed.id)) })
         assertNull(vm.useLogos.value.firstOrNull { it == failed.id })
+        assertEquals(spare.id, sources().single().id)
+        assertEquals(4 * 30, programmes(spare.id))
+        assertEquals(4, runBlocking { db.epgDao().countGuideChannels(listOf(spare.id)) })
+        assertEquals(EpgRefresh(EpgAutoRefresh.HOURS_6), runBlocking { vm.autoRefreshFlow().first() }[spare.id])
+        assertTrue(spare.id in vm.useLogos.value)
+        // A cancelled schedule can still be listed, so its state counts too.
+        val kept = periodicWork(spare.id)
+        assertTrue(kept.state.toString(), !kept.state.isFinished)
+        assertEquals(6 * 3_600_000L, kept.periodicityInfo?.repeatIntervalMillis)
+
+        vm.delete(spare)
+        until { sources().isEmpty() && runBlocking { vm.deletingIds().first() }.isEmpty() }
+        assertEquals(0, programmes(spare.id))
+        assertEquals(0, runBlocking { db.epgDao().countGuideChannels(listOf(spare.id)) })
+        assertNull(vm.useLogos.value.firstOrNull { it == spare.id })
     }
 }
